The clock comparison methods can print a message that contradicts the clock. Each takes a starting time, then reads the clock afresh for every check. If the system time is set back between those checks, the method reports that time is moving forward, although the latest reading is earlier than the start.

Each call should reach its verdict from exactly one later reading compared with the start, in all seven methods. The three message texts and the method names stay as they are. A tick that lands after that single later reading no longer counts. Comments should describe the new behaviour.

The seven methods compareClockTime1 to compareClockTime7 share one body. Each stores System.currentTimeMillis() in start, then runs an if / else-if / else chain that chooses between three messages. The first condition calls System.currentTimeMillis() again and asks whether it is below start. The second condition calls it yet again and asks whether it equals start. Whatever is left falls into the final else, which prints "Ok, time still moving forward".

The chain reads as if it sorts one value into below, equal or above. That only holds if both conditions look at the same value, and here they do not. The first condition tests the second reading and the second condition tests the third, so the else means only that the second reading was not below start and the third was not equal to it. Neither fact says that the third reading is above start.

The case that goes wrong is the one the first branch exists for. The comment in compareClockTime1 already notes that currentTimeMillis follows the wall clock and can be set backwards. Take start = 1000, a second reading of 1000, and then a clock correction that makes the third reading 400. The first test is 1000 < 1000, which is false. The second is 400 == 1000, also false. The method prints "Ok, time still moving forward" although the last value it saw is 600 milliseconds before the start.

A milder variant gives another odd answer. With start = 1000, a second reading of 1001 and a third of 1000, the first test is false and the second is true, so the output is "Time stood still!". The clock in fact went forward and then back within the call, and the message reflects neither step. Both cases come from the same cause: the verdict is assembled from readings taken at different moments.

The cure is to take one later reading, keep it in a local variable, and use it in both conditions. With start and now fixed, exactly one of now < start, now == start and now > start is true, so the else branch really does mean forward. If start is 1000 and now is 400, the backwards message is printed. If now is 1000, it is the standing still message, and if now is 1001, it is the forward one.

I considered switching to System.nanoTime(), since it is the usual choice for elapsed time. It does not suit this purpose. That clock is not affected by changes to the system time, so the "Time travelling, woo hoo!" branch would in practice never run, and these methods would stop noticing the very event they announce. The wall clock is the right source here; the fault is only in how often it is read.

Another option is to keep the fresh readings and make the last branch an explicit test for greater than. That would bring in a third later reading and leave a path on which no message is printed at all, when each test happens to miss. Reordering the conditions does not help either, because any chain over changing values has the same gap. Holding the value still is the only version that makes the three branches exhaustive.

Since the same chain stands in seven methods, I want the decision in one place instead of correcting it seven times. Each method keeps taking its own two readings, start and then now, and passes them to a private helper, reportClockChange, which compares them and prints. The helper never touches the clock, so the mistake cannot creep back into one method while the others stay right. Taking the readings in the callers also keeps the order plain: start is always read before now.

The helper is private and an instance method. Private, because it is a detail of these seven methods and should not widen what the class offers. An instance method, because the class comment says the static methods print a fixed greeting, and a static helper with a different job would make that sentence wrong for no gain. It holds no state, so calls from several threads do not affect each other beyond sharing standard output.

There is one behavioural difference in ordinary running, and it deserves to be stated. Today a call with start = 1000, a second reading of 1000 and a third of 1001 prints the forward message, because the equality test sees the later tick. With a single later reading of 1000 the answer is "Time stood still!". That is correct for the two values compared, but since there is one reading fewer, the standing still message will probably appear slightly more often than before.

The rest of the contract holds. All seven methods keep their names, their package visibility, their empty parameter lists and their void return, so any existing call still compiles. The three texts are carried over character for character, and each call still prints exactly one line to standard output. No checked exception appears and nothing is stored between calls.

Several comments have to follow. The class comment says the other methods stand alone and that none of them calls another, which is no longer true once the comparisons use a helper. The description of compareClockTime1 speaks of up to three readings, and the one on compareClockTime7 of a three-reading comparison. The inline note on the middle branch explains how a third reading of 1001 sends control to the else, a path that ceases to exist. The remark about the wall clock being set backwards remains true and belongs beside the first branch in the helper.

Testing through the public shape is limited, since the methods read the real system clock and offer no way to supply values. A test can capture standard output and check that each of the seven methods prints exactly one of the three known messages. The boundaries are better pinned on the helper, which takes plain numbers: 1000 with 999 must give the backwards message, 1000 with 1000 the standing still one, and 1000 with 1001 the forward one. As the helper is private, such a test would need reflection, and I would not loosen its visibility just for that.

I am leaving out any tolerance for small clock corrections. A step back of a single millisecond counts as time travelling under the present first condition, and it should go on doing so. Equality likewise means the same millisecond value and not a claim that no real time passed, which is why the helper's comment says so. With that, each message is an accurate statement about the two values the method holds, and that is all these methods set out to give.

@@ -1,10 +1,10 @@
 /*
  * Bkxcfde107Activity is an Android screen whose only lifecycle work is in onCreate, which passes
- * the saved state to the framework and then shows its own layout resource. The other methods stand
- * alone. The static ones print a fixed greeting, and the instance ones return the current time,
- * compare clock readings, throw a wrapped exception or count through an empty loop. The class
- * declares no fields, so these methods share no state, none of them calls another, and they can be
- * invoked in any order.
+ * the saved state to the framework and then shows its own layout resource. The other methods are
+ * unrelated to it. The static ones print a fixed greeting, and the instance ones return the current
+ * time, compare clock readings, throw a wrapped exception or count through an empty loop. The class
+ * declares no fields, so these methods share no state and can be invoked in any order. Only the
+ * clock comparisons call another method here: each passes its two readings to reportClockChange.
  */
 package lager.light.dianxiaobao.hpiffy24;
 
@@ -101,36 +101,39 @@
   }
 
   /**
-   * Samples the clock once, then reads it again separately for each comparison, so the message
-   * printed depends on up to three readings rather than one pair.
+   * Samples the clock exactly twice and reports how the second reading relates to the first, so
+   * the message printed always describes that one pair.
    */
   void compareClockTime1() {
     long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    reportClockChange(start, now);
+  }
+
+  void compareClockTime2() {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    reportClockChange(start, now);
+  }
+
+  /**
+   * Prints one message for a pair of clock readings in milliseconds, start being the one taken
+   * first. It never reads the clock itself: both conditions must look at the same two values, or
+   * a clock set back between them could be reported as moving forward.
+   */
+  private void reportClockChange(long start, long now) {
     // currentTimeMillis follows the system wall clock, which can be set backwards, so this branch
     // can be reached even though real elapsed time never runs negative.
-    if (System.currentTimeMillis() < start) {
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // Reached only when the third reading still equals start; with start = 1000, a second
-      // reading of 1000 skips the first branch, and a third reading of 1001 sends control to the
-      // final else instead of here.
+    } else if (now == start) {
+      // Equal readings mean the same millisecond value, not that no time passed at all.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
-  void compareClockTime2() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
   /**
    * Never returns normally; every call ends in a thrown RuntimeException.
    */
@@ -197,13 +200,8 @@
 
   void compareClockTime3() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    reportClockChange(start, now);
   }
 
   void throwWrappedFailure5() {
@@ -232,13 +230,8 @@
 
   void compareClockTime4() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    reportClockChange(start, now);
   }
 
   void throwWrappedFailure7() {
@@ -283,24 +276,14 @@
 
   void compareClockTime5() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    reportClockChange(start, now);
   }
 
   void compareClockTime6() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    reportClockChange(start, now);
   }
 
   void throwWrappedFailure10() {
@@ -355,18 +338,13 @@
   }
 
   /**
-   * Same three-reading comparison as the others; when all three reads fall within one millisecond,
+   * Same two-reading comparison as the others; when both reads give the same millisecond value,
    * the "stood still" message is printed.
    */
   void compareClockTime7() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    reportClockChange(start, now);
   }
 
   Date currentDate17() {
